Rewriting an `EXT-X-KEY` (or any tag with a `URI="..."` attribute) breaks in two ways. A URI value containing a comma makes the rewrite throw. A short URI value is substituted everywhere it appears in the tag, corrupting attributes like `METHOD` or `IV`. Only the quoted URI value should be proxied.

For a tag line containing `URI="`, the code takes everything after `URI="` and cuts it at the first comma. It then cuts at the last double quote of what is left. This assumes the URI itself never contains a comma. For `URI="https://h/key?ids=1,2",IV=0x...` the cut at the comma leaves `https://h/key?ids=1`, which has no quote. `lastIndexOf` then returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception escapes `rewritePlaylist`, so the playlist the proxy is serving fails.

The second problem is the substitution itself. `line.replace(firstKey, ...)` replaces every occurrence of the key text in the whole tag, not just the quoted value. Take `#EXT-X-KEY:METHOD=AES-128,URI="1",IV=0x00000000000000000000000000000001`. Every "1" is swapped for the proxied URL: the one in `AES-128`, the one inside the URI quotes and the last digit of the IV. The result is a tag the player cannot use.

Both problems come from not knowing where the URI value starts and ends. I will take the value as the text between the opening `URI="` and the next double quote after it, and keep both positions. The proxied URL then goes back in by splicing: everything before the start, the proxied URL, then everything from the closing quote on. Working with positions avoids any search for the key text elsewhere in the line. A regex could also extract the value, but the splice still needs the positions, so plain `indexOf` fits the surrounding code better. With this, the `AES-128` example keeps its `METHOD` and `IV` intact, and only `1` is proxied, resolved against the base path. The comma example proxies the full `https://h/key?ids=1,2`.

If the closing quote is missing, the value runs to the end of the line instead of throwing. The relative-to-absolute resolution, the `keyUrls` bookkeeping and the rest of the line handling stay as they are. A test should cover three cases: a key line whose URI contains a comma, a key line with a one-character URI next to an IV holding the same character, and an ordinary `URI="key.bin",IV=...` line. The last one must come out the same as today.

@@ -68,11 +68,12 @@
 					line = line.replace("", "");
 				}
 				if (line.startsWith("") && line.contains("URI=\"")) {
-					String firstKey = line.substring(line.indexOf("URI=\"") + 5);
-					if (firstKey.contains(",")) {
-						firstKey = firstKey.substring(0, firstKey.indexOf(","));
+					int uriStart = line.indexOf("URI=\"") + 5;
+					int uriEnd = line.indexOf("\"", uriStart);
+					if (uriEnd < 0) {
+						uriEnd = line.length();
 					}
-					firstKey = firstKey.substring(0,firstKey.lastIndexOf("\""));
+					String firstKey = line.substring(uriStart, uriEnd);
 					String urlToProxy = firstKey;
 					
 					if (!urlToProxy.toLowerCase().startsWith("http")) {
@@ -84,7 +85,7 @@
 					}
 					keyUrls.add(urlToProxy);
 					Log.i(TAG, "List of urls size " + keyUrls.size());
-					line = line.replace(firstKey, proxyUrl(proxyServlet, urlToProxy, forwardedFor, urlList));
+					line = line.substring(0, uriStart) + proxyUrl(proxyServlet, urlToProxy, forwardedFor, urlList) + line.substring(uriEnd);
 				}
 						              
 				appendLine(line, sb);
